In the trace web screen, the back arrow in the top bar always closes the screen. This happens even after the user has followed links inside the page. The system back key closes it too. Someone who opens a detail link from the trace page cannot return to the page they came from without leaving and reopening the screen.

Back should step through the pages already visited in the web view, and close the screen only when there is no earlier page. A long press on the back arrow should still close the screen at once, so leaving from deep in the history stays quick.

The screen loads the address from the advUrl extra into a WebView that has a WebViewClient installed. With a client set, links tapped inside the page load in the same WebView instead of going out to a browser, so the WebView builds up its own back history as the user moves around. The top bar's back arrow ignores that history. Its click goes through onClick, which on R.id.top_back calls finish(). The activity registers no handling for the system back key, so that key probably falls through to the default and also finishes. Either way, after a link has been followed, the only way back to the first page is to leave and open the screen again.

What I want is the usual browser behaviour. Back goes to the previous page while there is one, and closes the screen only once the history is used up. The WebView already offers canGoBack() and goBack() for this. The decision is the same for the arrow and the system key, and I put the arrow's version in one private helper, goBackOrFinish. The arrow's case in onClick calls that helper instead of finish().

For the system key I override onBackPressed. It checks canGoBack() and calls goBack() when there is an earlier page. Otherwise it calls super.onBackPressed() rather than finish(). I chose that because ActivitySupport may add its own handling to back presses, and calling super keeps whatever it does on the final step. That method cannot reuse goBackOrFinish, because its fallback is the superclass call and not a bare finish().

I also considered overriding onKeyDown and watching for KEYCODE_BACK, which is the other common pattern. It would need a KeyEvent import and a check of the key code and repeat count. It would also bypass onBackPressed, which is the path the framework and a base activity expect back handling to go through. onBackPressed is narrower and needs nothing new.

Walking the history brings one cost. Someone five pages deep has to tap five times to get out. A long press on the arrow keeps an immediate exit available. The class already implements View.OnClickListener and passes itself to mTopBack. I follow the same shape: add View.OnLongClickListener to the implements list, register this with setOnLongClickListener right after the click registration in initView, and write onLongClick in the switch-on-id style of onClick. On R.id.top_back it calls finish() and returns true, so the press is consumed and no click fires after it. Any other view returns false. Adding an interface to the class is compatible. The intent that opens the screen, and the generated binding that refers to the class, depend only on the class name and the bound fields, and neither changes.

Two examples. Suppose the screen opens on page A from advUrl and the user taps a link to page B. Today, tapping the arrow finishes the activity and the user is back on the list screen. Afterwards, the first tap finds canGoBack() true and returns to A. The second tap finds it false and finishes, the same as today's single tap. The second example is a missing extra. The code joins the extra to an empty string, so it loads the text "null". That load leaves no earlier page to return to, so canGoBack() is false and the arrow finishes on the first tap, exactly as now.

The certificate handler cancels any load with an SSL error. A cancelled navigation probably never becomes a history entry. If the user taps a link from A to a page with a bad certificate, back from the blank result should then land on A or close the screen, never loop on the cancelled page. That is worth checking on a device, but it needs no extra code.

The file's header comment says the back button finishes the activity, and that becomes false. I rewrite that sentence to describe the history walk, the system key and the long press. The comment in onClick that says only the back button is registered with this listener stays true. I give onLongClick and the helper short comments of their own.

A test should pin down four things. A tap with history goes back one page and keeps the activity alive. A tap without history finishes. A long press finishes regardless of history. The system back key follows the same two branches as the tap. An instrumentation test can load a local page with a link, follow the link, and then assert on canGoBack() and isFinishing() after each action.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, whose address comes from the advUrl intent extra, in a zoomable WebView with
- * JavaScript on. A back button finishes the activity. onCreate binds the views first, then
+ * JavaScript on. The back button, like the system back key, steps back through the pages visited
+ * inside the WebView and finishes the activity once there is no earlier page; a long press on the
+ * back button finishes the activity at once. onCreate binds the views first, then
  * initView sets up the WebView and loads the page. A page with a certificate error is cancelled
  * rather than shown.
  */
@@ -23,7 +25,8 @@
 import com.ellaren.hzxsd.R;
 import com.ellaren.hzxsd.app.ActivitySupport;
 
-public class TradeNumberWebActivity extends ActivitySupport implements View.OnClickListener{
+public class TradeNumberWebActivity extends ActivitySupport implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @BindView(R.id.top_back)
     ImageView mTopBack;
@@ -46,6 +49,7 @@
 
     private void initView() {
         mTopBack.setOnClickListener(this);
+        mTopBack.setOnLongClickListener(this);
         mTopTittle.setText("追溯");
 
         WebSettings setting = contentWebView.getSettings();
@@ -75,8 +79,41 @@
         // Only the back button is registered with this listener, in initView.
         switch (view.getId()){
             case R.id.top_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the back button leaves the page at once, however deep the history is.
+        switch (view.getId()){
+            case R.id.top_back:
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back button in the top bar.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one, otherwise closes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
